The insured member tab assumes that the policy and proposer data it prefills from are complete. If the policy, a member entry, the proposer details, a gender or a salutation is missing, the tab crashes while it opens. An unrecognised relation, a missing date of birth or a name with a leading space leaves a locked field that Continue then rejects, so the user is stuck.

The tab should open anyway, say when the member or relationship could not be read, and leave any missing detail open for entry. An unset date of birth must never be accepted. Complete data should prefill and lock as before.

The prefill in populateMember is written for complete data. It reads currentIndex from the parent, takes the proposer branch when that is 0 and policyModel is not null, and sends everything else to the other branch. That other branch starts with policyModel.getMemberList().get(currentIndex), so a first tab with no policy lands exactly where the null policy is dereferenced. The guard on the first branch moves the crash to another line and prevents nothing.

The same optimism runs through the first branch. proposerModel.getMaritalStatus() is called without asking whether there is a proposer model, and its result is compared straight away. The salutation is compared the same way. There is a null check on detailmember, but it closes before the gender and the date of birth are read from that same object, so a null entry passes the check and fails a few lines later.

The second kind of trouble is quieter: a field that is wrong and locked. On later tabs the relation name is looked up with indexOf in relationshipOptions, and the result goes to setSelection unexamined. For a name outside the list that is -1, which is no entry at all. The spinner is disabled at the end of the branch regardless. submit demands a chosen relationship, so the user is told to select something in a control that does not respond.

The date of birth has the same shape. bindListeners attaches a click listener and then turns clickability off unconditionally. If the policy has no date, the text ends up empty, submit says "Please select date", and tapping the date does nothing. The picker exists and works from an empty date, since it falls back to 1975, but nobody can reach it.

There is also a mismatch about what an absent date is. showDobPicker treats both empty text and text equal to R.string.date_of_birth as no date, whereas submit only rejects empty text. If the view shows that label because nothing replaced it, submit accepts the label as a date of birth. One shared test, isDobMissing, should answer the question for the picker, for submit and for whether the view is clickable.

The rule I settle on is that a value present in the policy locks its field as it does now, and a missing one leaves the field for the user. I prefer this to refusing to open the tab or sending the user back, because the form already has controls for all these details and submit already checks most of them. Wrapping populateMember in a catch for NullPointerException would be shorter, but it would stop at the first gap and leave the later fields half prefilled with no telling which.

For the lookup I want a small getPolicyMember that returns null when the policy, its list or the entry at that position is absent. It serves the current tab and also the spouse case, which reads entry 0 for the proposer's salutation. With it, the first tab can be recognised by currentIndex alone: it still selects and locks "Self", and still takes the marital status from the proposer, even if the policy has nothing to offer.

Two situations deserve a message when the tab opens. One is a member with no policy entry, because the whole form is then up to the user. The other is a relation that cannot be matched, because that field is normally filled and locked. They cannot both appear, since the relation is only looked up for a member that exists. A single missing gender or marital status gets no message of its own; the open control and the checks in submit should be enough.

I treat only null as missing for marital status, salutation and gender. An empty marital status selects "Others" today, and an empty gender selects position 2. Those choices are debatable, but they are results the screen produces now without failing, and changing them is a different decision from stopping crashes and dead ends. Writing the comparisons with the literal first lets null fall through to a final branch that requires a value, so the order of the choices stays as it is.

The name needs slightly more care. It is split on a single space, and the first piece goes into a field that is then disabled. A policy name of " Asha Rao" splits into an empty string, "Asha" and "Rao", so the first name becomes empty and locked and the last name becomes "Asha Rao". Trimming first gives "Asha" and "Rao". A name made only of spaces splits into an empty array, so fName[0] would throw if it gets past the isEmpty check; it should count as no name. I keep the split on one space, so the handling of inner spacing does not shift. The empty if block above the split does nothing and can go.

Take a second tab whose relation resolves to "Uncle". At present indexOf gives -1, that goes to setSelection, and the spinner is disabled. Afterwards the position is not above 0, so the prompt at position 0 is selected, the spinner stays enabled and the user is asked to choose. A relation that resolves to "Son" gives position 5 both before and after, and the spinner is locked both times.

A spouse whose proposer has no salutation crashes now on sal.equalsIgnoreCase. I do not want to guess there: with no value, neither the Mrs nor the Mr choice is made and gender stays editable. With "Mr" the spouse still gets Mrs and position 2, and with any other value still Mr and position 1, gender locked in both cases.

The call that makes dobText unclickable at the end of populateMember should go, because attaching the listener in bindListeners makes the view clickable again anyway and the decision belongs there. It is taken once, after the prefill, so a date the user picks can still be reopened and corrected. The listener's text is day-month-year, which is what the picker splits. A date supplied by the policy remains untouchable, as now. The parent registers this class with a bundle, and nothing in that contract needs to move.

Tests should pin each gap by itself: no policy on the first tab and on a later one, a member list shorter than currentIndex, a null proposer, and a null gender beside a salutation of "Mrs", where position 2 is preselected yet editable. They should also cover the unmatched relation, the name with a leading space, and submit refusing the date label. Beside these, a fully populated proposer and a son and a spouse should show the same selections and the same locked fields as today, since that is the path most users probably take.

@@ -170,9 +170,9 @@
 		dobText.setOnClickListener(view -> {
             showDobPicker();
         });
-		// Setting the click listener makes the view clickable; this call turns that off again, so
-		// taps on the date do not open the picker.
-		dobText.setClickable(false);
+		// Setting the click listener makes the view clickable; this call turns that off again when
+		// the policy supplied a date, so taps open the picker only if the date was missing.
+		dobText.setClickable(isDobMissing());
 		
 		firstNameInput.addTextChangedListener(nameWatcher);
 		lastNameInput.addTextChangedListener(nameWatcher);
@@ -200,7 +200,7 @@
 		String dob = dobText.getText().toString();
 		// Text equal to R.string.date_of_birth counts as no date; any other text must be three
 		// dash-separated integers or parseInt throws.
-		if(!TextUtils.isEmpty(dob) && !dob.equalsIgnoreCase(getString(R.string.date_of_birth))){
+		if(!isDobMissing()){
 			// date text is stored as day-month-year
 			String dateParts[] = dob.split("-");
 			int day = Integer.parseInt(dateParts[0]);
@@ -250,7 +250,7 @@
 			return;
 		}
 		
-		if(TextUtils.isEmpty(dobText.getText())){
+		if(isDobMissing()){
 			ToastUtils.show(activity, "Please select date");
 			return;
 		}
@@ -438,57 +438,62 @@
 		// Fixed when the view is created, so this instance keeps serving the tab that was current
 		// then.
 		currentIndex =((PMLIInsuredDetailFragment)getParentFragment()).getCurrentTab();
-		if(currentIndex==0 && policyModel!=null) {
+		MemberDetailModel detailmember = getPolicyMember(currentIndex);
+		if(detailmember == null){
+			ToastUtils.show(activity, "Policy details for this member are missing, please enter them");
+		}
+		if(currentIndex==0) {
 			// first tab is the proposer himself
 			relationshipSpinner.setSelection(1);
 			// Position 1 is "Self", locked for the first tab.
 			relationshipSpinner.setEnabled(false);
 
 			// "Married" and "Unmarried" map to positions 1 and 2 ignoring case; any other value
-			// selects "Others".
-			String proposerMaritalStatus = proposerModel.getMaritalStatus();
-			if (proposerMaritalStatus.equalsIgnoreCase("Married")) {
+			// selects "Others". Without a value the prompt stays selected and can be changed.
+			String proposerMaritalStatus = null;
+			if (proposerModel != null) {
+				proposerMaritalStatus = proposerModel.getMaritalStatus();
+			}
+			if ("Married".equalsIgnoreCase(proposerMaritalStatus)) {
 
 				maritalStatusSpinner.setSelection(1);
-			} else if (proposerMaritalStatus.equalsIgnoreCase("Unmarried")) {
+			} else if ("Unmarried".equalsIgnoreCase(proposerMaritalStatus)) {
 				maritalStatusSpinner.setSelection(2);
-			} else {
+			} else if (proposerMaritalStatus != null) {
 				maritalStatusSpinner.setSelection(3);
 			}
 
-			maritalStatusSpinner.setEnabled(false);
+			maritalStatusSpinner.setEnabled(proposerMaritalStatus == null);
 
 			// Entry 0 of the policy member list supplies salutation, name, gender and date of
 			// birth for this tab.
-			MemberDetailModel detailmember = policyModel.getMemberList().get(0);
 			if (detailmember != null) {
 				String salutation = detailmember.getSalutation();
 				// Salutations are compared without a dot ("Mrs", "Ms"), and anything else becomes
-				// Mr; the matching radio is checked and the other two are disabled.
-				if (salutation.equalsIgnoreCase("Mrs")) {
+				// Mr; the matching radio is checked and the other two are disabled. A missing
+				// salutation leaves all three radios open.
+				if ("Mrs".equalsIgnoreCase(salutation)) {
 					mrsRadio.setChecked(true);
 					mrRadio.setEnabled(false);
 					msRadio.setEnabled(false);
 					genderSpinner.setSelection(2, true);
-				} else if (salutation.equalsIgnoreCase("Ms")) {
+				} else if ("Ms".equalsIgnoreCase(salutation)) {
 					msRadio.setChecked(true);
 					mrsRadio.setEnabled(false);
 					mrRadio.setEnabled(false);
 					genderSpinner.setSelection(2, true);
-				} else {
+				} else if (salutation != null) {
 					mrRadio.setChecked(true);
 					mrsRadio.setEnabled(false);
 					msRadio.setEnabled(false);
 					genderSpinner.setSelection(1, true);
 				}
 				String memberName = detailmember.getName();
-				if(!StringUtils.isEmpty(memberName)){
-
-					if(memberName.split(" ") !=null && memberName.split(" ").length > 0){
-
-					}
+				// A name of only spaces counts as missing and leaves both name fields editable.
+				if(!StringUtils.isEmpty(memberName) && !TextUtils.isEmpty(memberName.trim())){
+
 					// first word is the first name, the rest is the last name
-					String fName[] = memberName.split(" ");
+					String fName[] = memberName.trim().split(" ");
 					firstNameInput.setText(fName[0]);
 					firstNameInput.setEnabled(false);
 					// Later words are joined with single spaces, so "first middle last" gives
@@ -508,27 +513,35 @@
 						lastNameInput.setEnabled(false);
 					}
 				}
-			}
-			// Gender then overrides the salutation-based choice: "M" ignoring case gives position
-			// 1, any other value position 2.
-			String gender = detailmember.getGender();
-			int spinnerPosition = 2;
-			if (gender.equalsIgnoreCase("M")) {
-				spinnerPosition = 1;
-			}
-			genderSpinner.setSelection(spinnerPosition);
-			genderSpinner.setEnabled(false);
-			dobText.setText(detailmember.getDob());
-		}else{
+				// Gender then overrides the salutation-based choice: "M" ignoring case gives
+				// position 1, any other value position 2. A missing gender leaves the spinner open.
+				String gender = detailmember.getGender();
+				if (gender != null) {
+					int spinnerPosition = 2;
+					if (gender.equalsIgnoreCase("M")) {
+						spinnerPosition = 1;
+					}
+					genderSpinner.setSelection(spinnerPosition);
+					genderSpinner.setEnabled(false);
+				}
+				dobText.setText(detailmember.getDob());
+			}
+		}else if(detailmember != null){
 			// Other tabs take the date and a relation code from the member at currentIndex;
 			// RelationCodes turns the code into a name that must match an entry of
 			// relationshipOptions exactly to find its position.
-			MemberDetailModel model = policyModel.getMemberList().get(currentIndex);
-			dobText.setText(model.getDob());
+			dobText.setText(detailmember.getDob());
 			RelationCodes db = new RelationCodes(activity);
-			String relationName = db.getRelationName(model.getRelation());
+			String relationName = db.getRelationName(detailmember.getRelation());
 			int mRelationPosition = Arrays.asList(relationshipOptions).indexOf(relationName);
-			relationshipSpinner.setSelection(mRelationPosition);
+			// A matched relationship is locked; otherwise the prompt is shown and the user picks.
+			if(mRelationPosition > 0){
+				relationshipSpinner.setSelection(mRelationPosition);
+				relationshipSpinner.setEnabled(false);
+			}else{
+				relationshipSpinner.setSelection(0);
+				ToastUtils.show(activity, "Relationship could not be read from the policy, please select it");
+			}
 			String memberRealtion = String.valueOf(relationshipSpinner.getSelectedItem());
 
 			// Son or father gives Mr and Male, mother or daughter gives Ms and Female, and spouse
@@ -547,29 +560,48 @@
 				genderSpinner.setEnabled(false);
 			}else if (memberRealtion.equalsIgnoreCase("spouse")) {
 				// spouse takes the opposite salutation of the proposer
-				MemberDetailModel self = policyModel.getMemberList().get(0);
-				String sal = self.getSalutation();
+				MemberDetailModel self = getPolicyMember(0);
+				String sal = null;
+				if (self != null) {
+					sal = self.getSalutation();
+				}
 				// A proposer saluted "Mr" gives the spouse Mrs and Female; any other salutation
-				// gives Mr and Male.
-				if (sal.equalsIgnoreCase("Mr")) {
+				// gives Mr and Male. Without one, salutation and gender stay open.
+				if ("Mr".equalsIgnoreCase(sal)) {
 					mrsRadio.setChecked(true);
 					msRadio.setEnabled(false);
 					mrRadio.setEnabled(false);
 					genderSpinner.setSelection(2, true);
-				} else {
+				} else if (sal != null) {
 
 					mrsRadio.setEnabled(false);
 					msRadio.setEnabled(false);
 					mrRadio.setChecked(true);
 					genderSpinner.setSelection(1, true);
 				}
-				genderSpinner.setEnabled(false);
-			}
-			// Relationship is locked on every tab after the first.
-			relationshipSpinner.setEnabled(false);
-			}
-
-		dobText.setClickable(false);
+				genderSpinner.setEnabled(sal == null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the policy member at this position, or null when the policy, its member list or that
+	 * entry is missing.
+	 */
+	private MemberDetailModel getPolicyMember(int position){
+		if(policyModel == null || policyModel.getMemberList() == null
+				|| position >= policyModel.getMemberList().size()){
+			return null;
+		}
+		return policyModel.getMemberList().get(position);
+	}
+
+	/**
+	 * True when the date view is empty or still shows the R.string.date_of_birth label.
+	 */
+	private boolean isDobMissing(){
+		String dob = dobText.getText().toString();
+		return TextUtils.isEmpty(dob) || dob.equalsIgnoreCase(getString(R.string.date_of_birth));
 	}
 
 	/**
